The Java-facing wrappers for material3 Text and Icon are harder to check than they should be. JavaText passes seventeen bare arguments that only make sense when counted against the parameter list, so two swapped values of the same type would go unnoticed. The reason the wrappers exist is also split between two file-level comments, with a remark about the text style far from the function it describes. Make each forwarding call readable on its own and explain each fact once, where it belongs. JVM names, parameter order, defaults and drawing must stay exactly as they are.

The wrappers exist so that Java source can reach material3 Text and Icon, whose JVM names contain a hyphen. Each wrapper has one job, which is to hand its arguments to the library composable of the same shape. The weakness is in how that job is written down: the forwarding relies on position alone, and the explanation is spread over two comment blocks that overlap.

The Text call is the worst case. It passes seventeen values in two dense lines, from text to style, without saying which parameter each one fills. In material3, fontSize, letterSpacing and lineHeight are all TextUnit, and maxLines and minLines are both Int. The compiler therefore catches a misplaced fontFamily, but it cannot catch two exchanged values within one of those groups. The only protection today is a reader who counts both lists.

Take a caller that passes maxLines 3 and minLines 1. Under the present call those values sit in positions fourteen and fifteen, and they arrive correctly because the order happens to match the library. If someone reordered the list and exchanged the two, Text would receive maxLines 1 and minLines 3, and the code would still compile. With named arguments the same caller still gets maxLines 3 and minLines 1, and moving the two lines around cannot alter that.

Position also ties the call to the library's parameter order. If a material3 upgrade placed a new optional parameter in the middle of Text, the positional call would either stop compiling or, if the types allowed it, bind a value to the wrong parameter. A call by name only depends on the parameter names, and a renamed parameter shows up as a compile error rather than as a wrong drawing. That is the failure I prefer for a thin forwarding layer.

The two Icon wrappers are short, with four arguments each, so the risk there is smaller. I still want them in the same form, because the file comment describes one rule for every wrapper, and a rule with an exception needs more explaining than it saves. Naming imageVector in one call and painter in the other also shows at a glance which material3 overload is meant. An icon called with a null contentDescription and the default tint passes null and LocalContentColor.current, before and after.

I considered removing the similarity between the two Icon wrappers by turning the ImageVector into a Painter and calling the other wrapper. That would leave a single call to the library, but this file would then decide how a vector is turned into something drawable. The header promises that the drawing stays the library's, and I would rather keep that promise than save one short call. I also leave the repeated tint default alone, since a helper around LocalContentColor.current would be longer than the expression it replaces.

The comments need the same care. The header says the arguments are forwarded in order, which stops being the right description once they are passed by name, so it has to change anyway. The block below the imports then starts again with why the wrappers exist and repeats the subject of names that Java can use. I merge the two into the header: first the mangled names and the purpose, then the ComposeCalls class, then the forwarding rule. The remark about LocalTextStyle.current moves into a KDoc on JavaText, phrased like the tint remark on the icon wrapper. I also state that the declared parameter order must stay, because named forwarding could otherwise suggest that the order no longer matters anywhere.

That order does matter for Java. A Java caller passes every argument by position, along with the extra arguments of the Compose calling convention, and the default mask in those refers to parameters by their position. So I leave the signatures, the default values and the JvmName annotations untouched, and I keep the expression bodies so that the return type is still the one inferred from the library call. The named arguments are listed in declaration order, which keeps the comparison easy, and since each one is a plain parameter read there is no evaluation order to worry about. No import changes are needed.

The compiler does most of the checking here, because an argument name that material3 does not have is rejected. A useful test would compose JavaText with distinct values for fontSize, letterSpacing and lineHeight, and with maxLines 3 and minLines 1, then read the layout input through onTextLayout and confirm each value is in its own field where that input exposes it. A second test could render both icon wrappers without a tint inside a changed LocalContentColor and confirm that both follow it. Both tests should pass on the present code as well, since nothing a caller can observe is meant to differ.

@@ -1,7 +1,12 @@
 /*
- * Each wrapper forwards its arguments, in order, to the material3 composable of the same shape, so
- * the drawing stays the library's. The file-level JvmName puts the wrappers in the Java class
- * ComposeCalls, the name Java callers use. In Text, the style defaults to LocalTextStyle.current.
+ * The app's Java files call material3 Text and Icon by their JVM names, which Kotlin mangles
+ * ("Text--4IGK_g", "Icon-ww6aTOc") and Java source cannot name. The wrappers here carry the same
+ * parameters, defaults and Compose calling convention under names Java can call. The file-level
+ * JvmName puts them in the Java class ComposeCalls.
+ *
+ * Each wrapper forwards its arguments, by name, to the material3 composable of the same shape, so
+ * the drawing stays the library's. Java callers pass arguments by position, so the order of the
+ * declared parameters must stay as it is.
  */
 @file:JvmName("ComposeCalls")
 
@@ -26,12 +31,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
-/*
- * The app's Java files call material3 Text and Icon by their JVM names, which Kotlin mangles
- * ("Text--4IGK_g", "Icon-ww6aTOc") and Java source cannot name. These carry the same parameters,
- * defaults and Compose calling convention under names Java can call.
+/**
+ * Draws a String as text. When the caller leaves the style out, it is read from LocalTextStyle at
+ * the call site, so it follows the surrounding text style.
  */
-
 @Composable
 @JvmName("Text__4IGK_g")
 fun JavaText(
@@ -53,8 +56,23 @@
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle = LocalTextStyle.current,
 ) = Text(
-    text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
-    textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
+    text = text,
+    modifier = modifier,
+    color = color,
+    fontSize = fontSize,
+    fontStyle = fontStyle,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    letterSpacing = letterSpacing,
+    textDecoration = textDecoration,
+    textAlign = textAlign,
+    lineHeight = lineHeight,
+    overflow = overflow,
+    softWrap = softWrap,
+    maxLines = maxLines,
+    minLines = minLines,
+    onTextLayout = onTextLayout,
+    style = style,
 )
 
 /**
@@ -68,7 +86,12 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current,
-) = Icon(imageVector, contentDescription, modifier, tint)
+) = Icon(
+    imageVector = imageVector,
+    contentDescription = contentDescription,
+    modifier = modifier,
+    tint = tint,
+)
 
 /**
  * The Painter form of the same icon call has its own JVM name, Icon_ww6aTOc_3, so Java picks this
@@ -81,4 +104,9 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current,
-) = Icon(painter, contentDescription, modifier, tint)
+) = Icon(
+    painter = painter,
+    contentDescription = contentDescription,
+    modifier = modifier,
+    tint = tint,
+)
